The price heading mapper only hands back finished text. A caller that wants to know which of the five headings applies, or that wants to give a view a string resource and let it resolve the wording itself, has to compare localized strings or repeat the journey type and direction rules. Please let callers obtain the chosen heading as a string resource ID, without any text being resolved. The selection rules and the exceptions for unsupported journey types and directions must be the same for both forms, and existing callers of the text form must see no difference.

The mapper makes one decision and performs one conversion. The decision is which of five headings belongs above the prices; the conversion is turning that heading's resource ID into localized text. At present the two are fused, because every successful branch ends in a call to stringResource.getString with one of the constants. The ID is known for a moment inside the branch and then gone, and the only thing that comes out of getPriceHeader is a String.

That is awkward for anyone who needs the choice rather than the wording. Localized text is a poor key: it varies with the language, and nothing in the mapper promises that two headings never share a translation. A caller that prefers to pass an ID to a view would have to rebuild the rules, namely journey type for UK_DOMESTIC and journeyDirection for everything else. A second copy of those rules would drift as soon as one side changes.

So I want a second public method, getPriceHeaderResId, which takes the same search and metadata and returns the int. The existing switches become its body, with each branch returning its constant directly. getPriceHeader keeps its signature and its @NonNull result, and becomes a single getString call on whatever ID the new method picks. The decision then lives in exactly one place, and the text form cannot disagree with the ID form.

I considered leaving getPriceHeader untouched and writing a parallel pair of switches that return IDs. That would carry no risk for the text path, but it would recreate inside this class the very duplication I want to spare callers. Returning a small object holding both the ID and the text is another possibility, yet it would still resolve text for callers who do not want it, and it would add a type for what is really one int.

Take a UK_DOMESTIC search with journey type Return. Today the branch calls stringResource.getString(returnFromStringId) and the caller gets that text. Afterwards getPriceHeaderResId gives returnFromStringId itself and never touches stringResource, while getPriceHeader passes that same ID to getString once and returns the same text as before. For a search in another context whose metadata says INBOUND, the ID form gives inboundTotalStringId and the text form gives the text for that ID, again through one lookup.

Failures need to stay where they are. An unlisted direction still reaches the IllegalArgumentException with its "Unsupported direction: " message, and a UK domestic journey type other than Single, Return or OpenReturn still fails in its own default branch. Because getPriceHeader works out the ID before it calls getString, these exceptions leave it as they do now, with no lookup attempted. The existing comment about a null context or journey type throwing NullPointerException before any lookup also stays accurate, since the selection now contains no lookup at all. I do not want a zero or some other sentinel ID for the unsupported cases; that would only push the failure into whichever view receives it.

An int return type says little on its own, so I annotate the method with @StringRes. It comes from the same androidx.annotation package as NonNull and VisibleForTesting, so it needs an import but no new dependency. With it, Android lint can flag a caller that treats the value as a plain number or as another kind of resource. The constants keep their names, values and @VisibleForTesting marking, because production callers can use the returned ID without naming them.

Some of the prose has to follow. The description at the top of the file says that the string resource turns an ID into the returned text, which would cover only one of the two forms, so it should explain that the ID can also be taken as it is. The comment on the constants can say that they are the only values the new method returns. Construction does not change: PriceHeaderModelMapper_Factory builds the mapper from an IStringResource alone, and that still works because the constructor is left as it stands.

Tests should pin the ID for each of the three UK domestic journey types and for both directions in another context, and verify that the string resource is never called on that path. For the text form, one case per branch should show that getString receives the matching constant exactly once and that its result is returned unchanged. If the enums offer an unlisted value, a further case should check that both methods throw IllegalArgumentException for it. Any existing tests of getPriceHeader that stub getString per constant should probably pass as they are.

@@ -1,13 +1,14 @@
 /*
  * Picks the localized heading shown above result prices. UK domestic searches choose the text by
  * journey type, and every other inventory context chooses it by the direction of the result set.
- * The injected string resource turns one of five fixed resource IDs into the returned text. A
- * journey type or direction that the switches do not list causes an exception, so no default
- * heading is produced.
+ * The choice is one of five fixed resource IDs. Callers can take that ID as it is, or have the
+ * injected string resource turn it into text. A journey type or direction that the switches do
+ * not list causes an exception either way, so no default heading is produced.
  */
 package com.norladex.one_platform.journey_search_results.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.norladex.mvp.utils.resources.IStringResource;
@@ -25,8 +26,8 @@
     public final IStringResource stringResource;
 
     /**
-     * These resource IDs are public constants so tests can check which heading was chosen without
-     * resolving the text.
+     * These resource IDs are the only values that {@link #getPriceHeaderResId} returns. They are
+     * public constants so tests can check which heading was chosen without resolving the text.
      */
     @VisibleForTesting
     public static final int singleFromStringId = R.string.search_results_price_header_single_from;
@@ -44,8 +45,27 @@
         this.stringResource = stringResource;
     }
 
+    /**
+     * Returns the heading as localized text. The choice of heading, and the exceptions for
+     * unsupported input, are those of {@link #getPriceHeaderResId}.
+     */
     @NonNull
     public String getPriceHeader(@NonNull ResultsSearchCriteriaDomain search, @NonNull ResultsMetaData resultMetaData) {
+        return stringResource.getString(getPriceHeaderResId(search, resultMetaData));
+    }
+
+    /**
+     * Returns the string resource ID of the heading without resolving its text. This suits callers
+     * that hand the ID to a view, or that need to know which heading applies in any language.
+     *
+     * @param search         supplies the inventory context and, for UK domestic, the journey type
+     * @param resultMetaData supplies the journey direction for every other inventory context
+     * @return one of the five heading IDs declared in this class
+     * @throws IllegalArgumentException if the journey type or direction that decides the heading
+     *                                  is not supported
+     */
+    @StringRes
+    public int getPriceHeaderResId(@NonNull ResultsSearchCriteriaDomain search, @NonNull ResultsMetaData resultMetaData) {
         // This outer switch reads the context first, which means resultMetaData is never consulted
         // for UK domestic searches. A null context or journey type makes the enum switch throw
         // NullPointerException before any lookup.
@@ -53,11 +73,11 @@
             case UK_DOMESTIC:
                 switch (search.journeyType) {
                     case Single:
-                        return stringResource.getString(singleFromStringId);
+                        return singleFromStringId;
                     case Return:
-                        return stringResource.getString(returnFromStringId);
+                        return returnFromStringId;
                     case OpenReturn:
-                        return stringResource.getString(openReturnFromStringId);
+                        return openReturnFromStringId;
                     default:
                         // Any UK domestic journey type other than Single, Return or OpenReturn
                         // fails here rather than getting a heading.
@@ -68,9 +88,9 @@
             default:// all other contexts
                 switch (resultMetaData.journeyDirection) {
                     case OUTBOUND:
-                        return stringResource.getString(outboundTotalStringId);
+                        return outboundTotalStringId;
                     case INBOUND:
-                        return stringResource.getString(inboundTotalStringId);
+                        return inboundTotalStringId;
                     default:
                         throw new IllegalArgumentException("Unsupported direction: " + resultMetaData.journeyDirection);
                 }
